An OldUserWriteVo can only be built from a Parcel through its constructor. There is no way to refill an existing instance from a Parcel, as an in-place "out" or "inout" parcel argument needs. There is also no way to create a blank instance and set its fields. The null-flag encoding of id and olduserid is also spelled out four times across the reading and writing sides, so the two sides can drift apart.

Make instances refillable from a Parcel and creatable empty. Keep the bytes on the Parcel exactly as they are today.

Right now the only reading path is the `OldUserWriteVo(Parcel in)` constructor, which CREATOR calls. The constructor reads a flag byte and maybe a long for `id`, does the same for `olduserid`, then reads four strings, two string lists, `addTime` and finally the nested `userVo` with UserVo's class loader. `writeToParcel` mirrors this: a 0 or 1 byte before each nullable Long, then the same strings, lists and parcelable in the same order. Because the reading logic lives only in a constructor, nothing can refill an existing object from a Parcel. The Parcel constructor is also the only constructor the class declares, so code that wants to build one field by field has no way to start.

The second problem is duplication. The flag-byte scheme for a nullable Long appears twice in the constructor and twice in `writeToParcel`. The rule is stated once in a comment above the constructor's first block, and each of the four copies repeats it. If someone later changes how `id` is written, for example by swapping the flag values, they have to find and change the matching read by hand. The header comment already warns that the two sides must change together. That warning is easier to honour if the encoding of one nullable Long is defined once per direction.

The fix is to move the whole body of the Parcel constructor into a public `readFromParcel(Parcel in)` method and have the constructor call it. I also add an explicit public no-arg constructor. Adding it does not break anything: the Parcel constructor stays public with the same signature, CREATOR still calls it, and `newArray` is untouched. Declaring the no-arg constructor explicitly is required, since Java gives a class no default constructor once another one exists.

For the Long fields, I add two private static helpers: `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`. Both the reading and writing sides call them for `id` and `olduserid`. The comment that explains the flag byte moves above the helpers, where it now describes the one place the encoding lives. The writer emits byte 0 for null. Otherwise it emits byte 1 followed by the long. The reader returns null when the byte is 0 and otherwise reads a long, which autoboxes to Long. This matches today's reading exactly: any non-zero flag means a value follows, just as the current `else` branches do.

I considered a different shape: keep the constructor as it is and have `readFromParcel` construct a temporary object and copy its fields over. That adds a copy step that must list every field, which is yet another place to forget one. Putting the reading code in the method and delegating from the constructor keeps a single ordered list of reads. I also considered making the helpers public utilities, but they only encode this class's layout, so private is right.

The Parcel layout does not change. Take `id` = 7, `olduserid` = null, title "t", and everything else null. Today the writer emits byte 1, long 7, byte 0, then the strings, lists, `addTime` and `userVo` in order. Under the new code, `writeNullableLong(dest, 7L)` emits byte 1 and long 7, and `writeNullableLong(dest, null)` emits byte 0, followed by the same tail. So the bytes are identical. Reading them back, `readNullableLong` returns 7L and then null, the same values the old `if/else` blocks assigned.

The main edge case for refilling is leftover state. `readFromParcel` must assign every field, including to null. It does, because each line is a plain assignment from the Parcel: `createStringArrayList` hands back a new list or null, and `readParcelable` returns null for a null `userVo`. An instance that previously held images, a `userVo` and an `id` ends up with exactly what the Parcel carries and nothing from before. The method reads from the Parcel's current position. A caller refilling from a Parcel it just wrote has to rewind it first, as with any Parcel read. The javadoc on the method should say that it overwrites everything starting at the current position.

A blank instance from the no-arg constructor has all fields null. That is the same as what the Parcel constructor produces from a Parcel that wrote all nulls. Writing such an instance is already handled, because `writeToParcel` treats null Longs through the flag and passes null strings and lists to the Parcel writers, which accept them. The adapters and the detail activity only read public fields such as `title`, `content`, `addTime`, `bigimgs` and `scalimgs`. They see the same values after a round trip as before.

The header comment still says the constructor reads the fields. That would become inaccurate, so it has to name `readFromParcel` as the reader used by the constructor and mention refilling. No other file needs to change. No caller uses the new members yet, and the Parcel format, field names and CREATOR stay as they are.

A test should do the following. Write an instance with `id` 7 and `olduserid` null, rewind, read it through CREATOR, and check 7 and null come back along with the strings and lists. Then take an instance with every field set and call `readFromParcel` with a Parcel that wrote an all-null instance. Every field must become null, proving nothing survives from the earlier state. A third case should build an object with the no-arg constructor, set only `title`, and check that it round-trips with everything else null.

@@ -1,8 +1,9 @@
 /*
  * Carries one old user's written work between Android components as a Parcel: title, content,
- * zhushi, two image URL lists, a time string and a UserVo. The constructor, reached through
- * CREATOR, reads fields in the same order writeToParcel writes them, so the two must change
- * together.
+ * zhushi, two image URL lists, a time string and a UserVo. readFromParcel, used by the Parcel
+ * constructor reached through CREATOR, reads fields in the same order writeToParcel writes them,
+ * so the two must change together. An existing instance can also be refilled from a Parcel, and
+ * a blank one can be created and filled field by field.
  */
 package com.md.fhl.bean.old;
 
@@ -27,19 +28,20 @@
     public Long id;
     public Long olduserid;
 
+    public OldUserWriteVo() {
+    }
+
     public OldUserWriteVo(Parcel in) {
-        // Each nullable Long is preceded by a flag byte: 0 means null with nothing after it,
-        // otherwise a long follows, so id 7 is written as 1 then 7.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            olduserid = null;
-        } else {
-            olduserid = in.readLong();
-        }
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from in, starting at its
+     * current position, so a reused object keeps nothing from its previous contents.
+     */
+    public void readFromParcel(Parcel in) {
+        id = readNullableLong(in);
+        olduserid = readNullableLong(in);
         oldNickname = in.readString();
         title = in.readString();
         content = in.readString();
@@ -72,18 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (olduserid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(olduserid);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, olduserid);
         dest.writeString(oldNickname);
         dest.writeString(title);
         dest.writeString(content);
@@ -93,4 +85,22 @@
         dest.writeString(addTime);
         dest.writeParcelable(userVo, flags);
     }
+
+    // Each nullable Long is preceded by a flag byte: 0 means null with nothing after it,
+    // otherwise a long follows, so id 7 is written as 1 then 7.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
